The channel number label on each row is always the zero-based index plus one, written without padding. A row cannot count from zero, from some other base, or show a fixed width such as "01", "02" … "16", which lines up better in a column of channels. Channel rows should let the starting number and a minimum digit count be configured, with zero padding. The row should redraw when either setting changes. The defaults must keep today's labels exactly. It should also be safe to configure the row before its number view exists.

Today the label comes from updateNumber, which writes Integer.toString(index + 1) into channelNumberView. The "+ 1" is hard-wired, and a comment there says so. Only setIndex reaches that method, and it calls it right after storing the index. So the label has one form: a one-based decimal with no padding. Index 0 shows "1", index 8 shows "9" and index 9 shows "10". In a list of sixteen channels, the first nine labels are one character wide and the rest are two. A subclass that wants zero-based numbers, or numbers that start somewhere else, has no hook for it. It can't override updateNumber because the method is private. Writing over channelNumberView after setIndex would be overwritten again by the next setIndex.

I want two settings kept in the base class, since both subclasses share this label logic. The first is a number offset that is added to the index. The second is a minimum digit count; shorter numbers get leading zeros. The offset defaults to 1 and the width to 0. With those defaults, every index gives the same text as today. For index 0 the old code gives "1", and the new code gives 0 + 1 = 1 with no padding, so also "1". For index 9 both give "10". Callers that never touch the new setters see no difference.

I keep both settings private and expose them through getters and setters. Subclasses then can't leave them in a state the formatter doesn't expect, such as a negative width. I also add a public getDisplayNumber that returns index plus offset. Anything that talks about a channel by its visible number, such as a dialog title, can then match the label without repeating the arithmetic.

The formatting sits in a small private formatNumber helper, not inline in updateNumber. I pad by hand with a StringBuilder instead of using String.format. A format string would need a Locale to avoid localized digits, and that means a new import and more to reason about. The manual version works on the absolute value converted to long. That way even an index plus offset of Integer.MIN_VALUE does not produce a doubled minus sign, which would happen if I called Math.abs on the int. A negative number first gets the minus sign, then the zeros, then the digits, so -3 at width 2 shows as "-03". Negative numbers only happen with a negative offset, which is odd but still a legal value. I don't reject it.

The width setter clamps negative values to 0 and does not throw. A width of 0 or 1 already means "no padding", because the padding loop runs only while the digit count is below the width. Clamping keeps the getter from reporting a meaningless negative number. There is no upper bound. An absurd width produces a long string of zeros, but that is the caller's own request.

Next is the null question. The class comment says channelNumberView must be set before setIndex, because updateNumber writes to it without a check. I do not want to change that contract for setIndex. Leaving a missing view unnoticed there would hide real wiring mistakes. The new setters are different. A subclass will likely want to call them from its constructor or from an init path that runs before it inflates the layout and assigns its views. So the setters go through a small refreshNumber helper. It calls updateNumber only when channelNumberView is not null. Otherwise it just stores the value, and the next setIndex shows the label in the new form. setIndex keeps calling updateNumber directly, so its behavior, exception included, stays as it is.

I update the class comment to describe the configurable offset and width and their defaults. It also notes that the new setters may run before the view is assigned, while the old requirement for setIndex stays. The comment inside updateNumber claimed the number is always one-based. That is no longer true, so I move that description into a javadoc on setIndex. There it says the label is the index plus the offset, padded to the minimum width, and that the view must already exist.

I considered making the label format fully pluggable, with a formatter object or an overridable protected method. That would let subclasses do anything, including hex or letters. But the real gap in this class is the fixed base and the ragged width, and two plain settings cover it. A formatter interface would be a new type callers must learn, and that is more than this task needs. A protected overridable formatNumber is tempting, but it would quietly turn the label into extension surface. Two explicit settings are easier to test and explain.

Another option was to fold the offset into the index itself and have callers pass index + 1. That would break getIndex, which is part of the ChannelItem contract and is probably used to address channels in the model. The index has to stay zero-based. Only the presentation changes.

The setters do not call updateVisuals. The number label is text only and does not depend on state or activation. refreshHighlight only toggles the highlight on channelNumberView and never touches its text. So changing the number format does not need the highlight logic to run again, and the two concerns stay separate, as they are now.

Both known subclasses call setState(1) and implement updateVisuals using refreshHighlight. Neither refers to updateNumber, which is private anyway. Nothing they do depends on the label text. They compile and behave the same, and they can start using the setters later if a row type wants padded or zero-based numbers.

Now some concrete values under the new code. Index 4 with offset 1 and width 2 shows "05", where today it shows "5". Index 11 with offset 1 and width 2 shows "12", because the number already has two digits. Index 0 with offset 0 and width 0 shows "0". Index 0 with offset 0 and width 3 shows "000". getDisplayNumber returns 5, 12, 0 and 0 in those cases.

A test should check the default case first: a fresh item with setIndex(0) and setIndex(9) shows "1" and "10", which pins down backward compatibility. It should check that setting the offset or width after setIndex updates the text right away, without another setIndex. It should call the setters on an item whose channelNumberView is still null and confirm they don't throw, and that a later setIndex shows the configured form. It should also cover negative widths being clamped to 0, as seen through getNumberMinDigits, and the negative-offset case producing "-03" at width 2.

The work touches six places in this class. They are the class comment, the two new fields, updateNumber with its formatting helper and refreshNumber, the getters next to getIndex, a javadoc on setIndex, and the two setters next to setTitle. It needs no new imports, and no existing method changes its signature or result under the default settings.

@@ -4,7 +4,10 @@
  * view's selected and activated flags. Subclasses fill the protected view fields and implement
  * updateVisuals, which setState and setChannelActivated call after storing the new value.
  * channelNumberView must be assigned before setIndex runs, because updateNumber writes to it
- * without a null check.
+ * without a null check. The shown channel number is the index plus a configurable offset (1 by
+ * default, so labels are one-based) and may be padded with leading zeros to a minimum digit
+ * count (no padding by default). The offset and digit-count setters may run before
+ * channelNumberView is assigned; they then only store the value, and the next setIndex shows it.
  */
 package com.sellavo.seqvence.editors.channels;
 
@@ -30,6 +33,12 @@
 
     protected int state;
 
+    /** Added to the zero-based index to get the number shown; 1 keeps labels one-based. */
+    private int numberOffset = 1;
+
+    /** Minimum digit count of the shown number; shorter numbers get leading zeros, 0 means none. */
+    private int numberMinDigits = 0;
+
     public AbstractChannelItem(Context context) {
         super(context);
     }
@@ -43,13 +52,44 @@
     }
 
     private void updateNumber() {
-        // Shows the number one-based, so index 0 displays as 1.
-        channelNumberView.setText(Integer.toString(index + 1));
+        channelNumberView.setText(formatNumber(getDisplayNumber()));
+    }
+
+    private String formatNumber(int number) {
+        // Works on a long so that the absolute value of Integer.MIN_VALUE stays positive.
+        String digits = Long.toString(Math.abs((long) number));
+        StringBuilder builder = new StringBuilder();
+        if (number < 0)
+            builder.append('-');
+        for (int i = digits.length(); i < numberMinDigits; i++)
+            builder.append('0');
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    private void refreshNumber() {
+        if (channelNumberView != null)
+            updateNumber();
     }
 
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The number shown in the channel number label: the index plus the number offset.
+     */
+    public int getDisplayNumber() {
+        return index + numberOffset;
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    public int getNumberMinDigits() {
+        return numberMinDigits;
     }
 
     public int getState() {
@@ -115,6 +155,10 @@
         this.updateVisuals();
     }
 
+    /**
+     * Stores the zero-based index and shows it as the index plus the number offset, padded with
+     * leading zeros to the minimum digit count. channelNumberView must already be assigned.
+     */
     public void setIndex(int index) {
         this.index = index;
         this.updateNumber();
@@ -141,6 +185,25 @@
     }
 
     /**
+     * Sets the value added to the index to form the shown number; 1 (the default) gives
+     * one-based labels and 0 gives zero-based ones. The label is redrawn if it already exists.
+     */
+    public void setNumberOffset(int offset) {
+        this.numberOffset = offset;
+        this.refreshNumber();
+    }
+
+    /**
+     * Sets the minimum digit count of the shown number, padding with leading zeros; 0 (the
+     * default) disables padding and negative values count as 0. The label is redrawn if it
+     * already exists.
+     */
+    public void setNumberMinDigits(int digits) {
+        this.numberMinDigits = Math.max(0, digits);
+        this.refreshNumber();
+    }
+
+    /**
      * Volume and pan are ignored in this base; subclasses may override.
      */
     public void setVolume(int volume) {
